The comma-separated property lists built for queries depend on how the exclude and extra arguments happen to be typed. An excluded name written with a capital letter or a space after the comma is ignored, so a field the caller wanted out is still selected. An extra name that is already selected appears a second time, and blank entries end up in the result.

Names in both arguments should match regardless of case and surrounding spaces, blank entries should be ignored, and each name should appear once, at its first position. Extras must still be exempt from exclusion.

The method that takes five arguments builds its list from three sources: the properties it iterates over, a comma-separated string of names to leave out, and a comma-separated string of names to add at the end. The property names are lower-cased before anything is decided. The two strings get no such treatment. Both are cut with split(",") and used exactly as the pieces come out, and that difference in handling is the root of the problem.

On the exclude side, the pieces go into excludePropertiesList, and the loop asks whether that list contains the lower-cased propStr. This is an exact string comparison, so a piece with a capital letter or a leading space can never match. The comment beside it admits as much, saying that entries must be lower-case with no spaces around the commas. A caller who misses that rule gets no error, only a query that still selects the field it meant to drop.

Take properties name and height, both present on the main type and absent from the comparison type, with an exclude string of "bsed, Height" and no extras. The present code splits this into "bsed" and " Height". Neither equals "height", so the result is "name,height". With the pieces trimmed and lower-cased, the exclude set holds "bsed" and "height", and the result becomes "name", which is what the caller asked for.

On the extra side, the pieces are appended with addAll after the filtered names, with no look at what is already there. If name is the only property kept and the extra string is "bsed,name", the present result is "name,bsed,name". An extra string of "bsed,,brled" puts an empty element between two commas. How the query layer reacts to a repeated or empty field I cannot tell from here. At best it is probably wasted work, and either way the list is not what anyone means to request.

This is easy to run into with hisTimeProperties, whose documentation invites callers to pass its list as the extra argument. Those history fields may well exist on the main type and be missing from the comparison type, in which case the loop has already picked up some of them and the extras repeat them. A caller should not have to work out the overlap before using a list this class offers.

I want both strings to go through one small splitting helper that trims each piece and skips blank ones, so the two arguments cannot drift apart in how they are read. It keeps the existing HRStringUtils.isNotEmpty check, so a null or empty string still simply yields no names. The five-argument method then lower-cases the exclude names into a set, and the loop condition stays as it is apart from asking that set.

For the result I prefer a LinkedHashMap from the lower-cased name to the name as it should be printed, filled with putIfAbsent. It keeps insertion order, so filtered properties still come first in their own order and extras follow in theirs. The first occurrence wins, so the earlier example gives "name,bsed". A plain LinkedHashSet would be shorter, but it would either treat "Name" and "name" as two entries or force me to lower-case the extras in the output.

That second option is the one I want to avoid. Extras are passed through today in the caller's spelling, and callers may rely on that, for instance for a dotted path or some other expression that is not a plain property name. With the map, an extra "Bsed" is still printed as "Bsed", and only its comparison ignores case. Trimming touches just the outer ends of a piece, so anything inside it survives. A path such as "person.name" is a different key from "name", and both are kept.

One tempting step is to run the extras through the exclude set as well. I leave that out. An extra is an explicit request and is not filtered today, neither by exclusion nor by the suffix rule the class comment describes for properties. If the exclude string and the extra string both hold "bsed", the field is still selected through the extra. Changing that would be a new rule, not a repair of the matching, so I state the exemption in the method's documentation instead.

Lower-casing the exclude strings once at the caller would be another way out, but it leaves the trap in place for the next caller and does nothing about repeated extras. PersoninfoRepository already calls getSelectProperties, and its calls need no alteration because no signature moves. Where its arguments are clean and do not overlap with the kept properties, it gets the same string as before. I still have to check whether it passes a name whose exclusion has silently failed until now, since that field would then disappear from its query.

The overload with only two collections takes neither string, so this problem does not reach it. An existing assertion expects "name,height,weight" from it, and it should go on building its list just as it does. The comments do need attention: the remark about lower-case exclude entries and the one about extras without a duplicate check both become false, and the class comment should say how the two strings are matched. Arrays is no longer needed once the splitting loops over the pieces itself.

A test should pin the exclude case with "bsed, Height", the repeat case with extra "bsed,name" giving "name,bsed", and a case variant such as extra "Name,Bsed" giving "name,Bsed", which shows both the matching and the preserved spelling. It should also cover an extra string with an empty or blank piece, a null for either string, and the same name passed as both excluded and extra, which must stay in the result. Together these fix the order, the matching and the exemption without depending on a real entity type beyond a few simple properties.

@@ -1,15 +1,20 @@
 /*
  * Picks the most recently modified object from a list and builds comma-separated property lists
  * for queries. A property is kept when it exists on a main entity type and, optionally, is absent
- * from a comparison type and not excluded. Names ending in "_id" or "text" are always dropped.
+ * from a comparison type and not excluded. Properties ending in "_id" or "text" are always dropped.
+ * Excluded and extra names are matched without regard to case or surrounding spaces, and a list
+ * built with them holds each name once.
  */
 package kd.hr.hspm.business.util.infoclassify;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -41,7 +46,8 @@
 
     /**
      * Returns a fixed comma list of history time field names; callers can use it as the extra or
-     * exclude argument below.
+     * exclude argument below. As the extra argument it only adds the names that are not selected
+     * already.
      */
     public static String hisTimeProperties() {
         return "bsed,bsled,firstbsed,changebsed,bred,brled,brfd";
@@ -57,16 +63,23 @@
 
     /**
      * 选取在mainProperties中存在、在compareProperties中不存在且未被排除的属性
+     *
+     * @param extraSelectProperties comma list of names to append. They are not filtered, not even by
+     *                              excludeProperties, but a name that is already selected is not
+     *                              repeated. May be empty.
+     * @param excludeProperties     comma list of property names to leave out. May be empty.
+     * @return the selected names, filtered properties first, then the extra names as spelled by the
+     * caller
      */
     public static String getSelectProperties(DataEntityPropertyCollection mainProperties, DataEntityPropertyCollection compareProperties
             , DataEntityPropertyCollection properties, String extraSelectProperties, String excludeProperties) {
-        List<String> excludePropertiesList = new ArrayList<>();
-        if (HRStringUtils.isNotEmpty(excludeProperties)) {
-            // Names are compared after lower-casing, so exclude entries must be lower-case and
-            // have no spaces around the commas to match.
-            excludePropertiesList.addAll(Arrays.asList(excludeProperties.split(",")));
+        Set<String> excludeNames = new HashSet<>();
+        for (String name : splitNames(excludeProperties)) {
+            // Property names are compared after lower-casing, so exclude entries are too.
+            excludeNames.add(name.toLowerCase(Locale.ROOT));
         }
-        List<String> selectPropertiesList = new ArrayList<>();
+        // Lower-cased name to the name as it is written to the result, in order of selection.
+        Map<String, String> selectedNames = new LinkedHashMap<>();
 
         for (IDataEntityProperty prop : properties) {
             String propStr = prop.getName().toLowerCase(Locale.ROOT);
@@ -76,18 +89,17 @@
                 continue;
             }
             if (!mainProperties.containsKey(propStr) || compareProperties.containsKey(propStr)
-                    || excludePropertiesList.contains(propStr)) {
+                    || excludeNames.contains(propStr)) {
                 continue;
             }
-            selectPropertiesList.add(propStr);
+            selectedNames.putIfAbsent(propStr, propStr);
         }
-        if (HRStringUtils.isNotEmpty(extraSelectProperties)) {
-            // Extra names are appended as given, after the filtered ones, with no filtering or
-            // duplicate check. For example, kept {name} plus extra "bsed,name" gives
-            // "name,bsed,name".
-            selectPropertiesList.addAll(Arrays.asList(extraSelectProperties.split(",")));
+        for (String name : splitNames(extraSelectProperties)) {
+            // Extra names keep their spelling and follow the filtered ones. The first occurrence
+            // of a name wins. For example, kept {name} plus extra "bsed,name" gives "name,bsed".
+            selectedNames.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
         }
-        return String.join(",", selectPropertiesList);
+        return String.join(",", selectedNames.values());
     }
 
     /**
@@ -110,4 +122,21 @@
         return String.join(",", selectPropertiesList);
     }
 
+    /**
+     * Splits a comma list into trimmed names, in the order given. Blank entries are dropped, and an
+     * empty list gives no names.
+     */
+    private static List<String> splitNames(String commaList) {
+        List<String> names = new ArrayList<>();
+        if (HRStringUtils.isNotEmpty(commaList)) {
+            for (String part : commaList.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
 }
